On the trademark design page, the selection sheet can end up with nothing to choose from. If it is opened before the parameter and package options have arrived, it stays blank even after they do. If loading fails, nothing tries again and the user is told nothing, so the only way out is to leave the page. A successful reply that carries no list also leaves the page in a broken state.

An open sheet should show options as soon as they arrive, opening it should retry whichever options are missing, and a failure while it is open should show the server's message. Choices already made must survive.

The sheet depends on two lists, `mParameter` and `mSetMeal`, and today each is filled by a single request in `getData`. On success the code clears the current list and then points the field at the list from the reply. The adapters are built when the sheet opens and wrap whichever list objects the fields hold at that moment. If the sheet opens first, its adapters hold lists that the reply then abandons.

Take a parameter reply with six options that arrives while the sheet is already open. Under the present lines the adapter wraps the original empty list, `clear` leaves it empty, and `mParameter` moves on to a different object with six entries. The grid still has zero items and nothing tells it to redraw. The user has to close the sheet and open it again to see the six options, and nothing on the screen suggests doing that.

The failure path is worse, because both `onFailure` bodies are empty and nothing here asks again. One bad moment on the network at page creation leaves the corresponding grid empty for the life of the page, with no message. There is a third hole in the success path: if `getData()` on the bean returns null, the field itself becomes null, and the next use of it, probably when the sheet builds its grid, fails.

The root cause of the first problem is replacing the list object, so I keep one object per list for the whole life of the page and add the loaded beans to it. Making both fields `final` states that rule and lets the compiler hold it. After adding, the matching adapter gets `notifyDataSetChanged`, provided an adapter exists. Before the first opening there is none, and the next sheet simply wraps the filled list. In the example above, the same list the adapter holds goes from zero to six entries and the open grid is told about it.

I could instead refuse to open the sheet until both lists are there, but that blocks the name and message fields too, and it turns a slow reply into a button that seems dead. Rebuilding the adapters from the callback would also work, but it would mean reaching the recycler views and wiring the click listeners a second time. Filling in place is smaller and leaves the listeners alone, since they look beans up through the same fields, as `mSetMeal.get(position)` does.

For the retry, `getData` asks only for a list that is still empty, and `showSelect` calls it as its last step, once both adapters and their listeners are in place. After a failed "055" and a good "056", opening the sheet sends just "055". Under the present lines opening it sends nothing at all. Once both lists are filled, opening the sheet costs no request, and the codes sent to the server are the same two as now.

The retry creates an overlap I have to handle. If the creation request is still running when the sheet opens, a second request for the same code goes out, and both may succeed. Adding both replies would show twelve entries instead of six. Clearing before the second fill would be subtler and worse: the fresh beans would lose the selected flags while the page still holds the chosen ids. So the first reply that brings options wins, and a later one returns early because the list is no longer empty. I prefer this to an in-progress flag, which would block every retry if a callback never came.

A null list on success takes the same early return. The list stays empty but valid, and the next opening asks again. A successful reply with an empty list behaves alike: the sheet shows no options, and another attempt happens the next time it opens.

On failure I show the server's message with `showToast`, but only while the sheet is open and the list in question is still empty. A failure during page creation stays silent as it is now, because the user has not asked for the options yet and the next opening retries. The emptiness check also stops a late failure from complaining about options that another reply has already delivered. If both requests fail with the sheet open, two messages appear, which I accept because they are separate loads.

The two requests now differ only in code and target, so one method serves both. Tests should pin down four things: a reply arriving with the sheet open fills the grid; a failed load is requested again on the next opening, and only that one; two successful replies leave six entries with their selected flags intact; and a null list leaves the sheet usable. It still has to be checked on a device that the sheet's layout grows when rows appear after it is shown. Other code refers to this activity only by its class, so nothing changes for it.

@@ -2,7 +2,8 @@
  * Shows a trademark design service page: four remote images stacked in a sticky scroll view, with
  * a four-tab bar that follows the scroll position, plus a bottom sheet where the user picks
  * parameters and a package before ordering. The two option lists are fetched in the background at
- * creation. Opening the sheet builds fresh adapters over those lists, so the selection flags
+ * creation, and a list that is still empty is fetched again whenever the sheet opens. Opening the
+ * sheet builds fresh adapters over those lists, so the selection flags
  * stored on the beans carry over between openings. Each parameter or package tap recomputes the
  * selection and asks the server for a price, which is written to both the page and the sheet.
  * Applying needs at least one parameter and one package, then a centered confirm dialog creates
@@ -128,11 +129,11 @@
     private int mIvHeight3 = 0;
     private int mIvHeight4 = 0;
     private PopupWindow mPopupWindow;
-    private List<SetMealSelectBean.DataBean> mParameter = new ArrayList<>();//参数选择
-    private List<SetMealSelectBean.DataBean> mSetMeal = new ArrayList<>();//套餐选择
-    /**
-     * Both adapters are recreated each time the sheet opens, wrapping whatever list objects
-     * mParameter and mSetMeal point to at that moment.
+    private final List<SetMealSelectBean.DataBean> mParameter = new ArrayList<>();//参数选择
+    private final List<SetMealSelectBean.DataBean> mSetMeal = new ArrayList<>();//套餐选择
+    /**
+     * Both adapters are recreated each time the sheet opens, wrapping mParameter and mSetMeal.
+     * Those lists are filled in place, so options that arrive later reach an open sheet too.
      */
     private TradeMarkDesignTypeAdapter mParameterAdapter;
     private TradeMarkDesignTypeAdapter mSetMealAdapter;
@@ -288,33 +289,39 @@
     }
 
     private void getData() {
-        // Code "056" fills the parameter options and "055" the package options; on failure the
-        // lists are left as they were, so the sheet shows no choices.
-        TradeMarkRegisterNetWork.SetMealSelect("056", new SuccessCallBack<SetMealSelectBean>() {
+        // Code "056" fills the parameter options and "055" the package options. Only a list that
+        // is still empty is asked for, so opening the sheet retries a load that failed.
+        if (mParameter.isEmpty()) {
+            loadOptions("056", mParameter);
+        }
+        if (mSetMeal.isEmpty()) {
+            loadOptions("055", mSetMeal);
+        }
+    }
+
+    private void loadOptions(String code, final List<SetMealSelectBean.DataBean> options) {
+        TradeMarkRegisterNetWork.SetMealSelect(code, new SuccessCallBack<SetMealSelectBean>() {
             @Override
             public void onSuccess(SetMealSelectBean bean) {
-                // clear empties the previous list object before the reference is replaced with the
-                // server's list, so a sheet opened before the response arrives is bound to the
-                // emptied old list.
-                mParameter.clear();
-                mParameter = bean.getData();
+                // Two requests for one list can overlap. The first reply with options wins, so
+                // the selection flags on its beans are never lost to a later reply.
+                if (!options.isEmpty() || bean.getData() == null) {
+                    return;
+                }
+                options.addAll(bean.getData());
+                // No adapter exists until the sheet has been opened once.
+                TradeMarkDesignTypeAdapter adapter = options == mParameter ? mParameterAdapter : mSetMealAdapter;
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
             }
 
             @Override
             public void onFailure(RespondBean bean) {
-
-            }
-        });
-        TradeMarkRegisterNetWork.SetMealSelect("055", new SuccessCallBack<SetMealSelectBean>() {
-            @Override
-            public void onSuccess(SetMealSelectBean bean) {
-                mSetMeal.clear();
-                mSetMeal = bean.getData();
-            }
-
-            @Override
-            public void onFailure(RespondBean bean) {
-
+                // Only a user looking at a sheet without these options needs to be told.
+                if (options.isEmpty() && mPopupWindow != null && mPopupWindow.isShowing()) {
+                    showToast(bean.getMsg());
+                }
             }
         });
     }
@@ -497,6 +504,8 @@
                 getAmount();
             }
         });
+        // Asks again for options that have not been loaded yet; the adapters above show them.
+        getData();
     }
 
     private void getAmount() {
